When the step labels are replaced with a shorter list, the view keeps its old current step even if that step no longer exists. Every column then shows as reached with a check mark although the steps are not done, and getCurrentStep reports an index past the end. A negative step number is also stored as a negative count. The current step should always stay within the step count.

setSteps copies the list and sets stepCount to its size, but it leaves currentStep alone. setStepsNumber resets currentStep to 0, and go rejects any index outside 0 to stepCount - 1, so those two paths keep the current step in range. setSteps is the one path that can break that. The render colouring treats every column with i < currentStep as reached. So when the current step is at or beyond the new count, every column is green with a check mark, just as if done were true, and getCurrentStep returns an index that has no column.

For example, call setStepsNumber(5), then go(4), then setSteps with three labels. Today stepCount is 3 and currentStep stays 4. Columns 0 to 2 all show the check mark in COLOR_REACHED, and getCurrentStep returns 4. With the fix, currentStep is pulled back to 2. Columns 0 and 1 are reached, and column 2 shows "3" in COLOR_CURRENT. I clamp to the last valid step rather than resetting to 0, as setStepsNumber does. The header promises that the setters can be called in any order, so replacing labels should disturb the progress as little as possible. A step that still exists is kept as it is. I leave done untouched, because when it is true every column is reached anyway, and that stays correct.

In setStepsNumber a negative number is stored as it comes, so getStepCount can return something like -2. I clamp it at 0 there. Rendering does not change, because the loop already draws nothing for a count of 0 or less. go still ignores every index, since 0 >= 0 fails the range check just as it did against -2. When setSteps gets an empty list, the clamp gives Math.max(0, -1), which is 0. That matches the state setStepsNumber(0) leaves.

A test should cover three cases. Shrinking the list below the current step leaves getCurrentStep at stepCount - 1. Shrinking to a list that still contains the current step keeps it unchanged. setStepsNumber(-1) gives getStepCount() of 0. The existing done(true) calls behave exactly as before.

@@ -39,7 +39,8 @@
     }
 
     public void setStepsNumber(int number) {
-        stepCount = number;
+        // A negative number is treated as no steps, so getStepCount never reports less than 0.
+        stepCount = Math.max(0, number);
         currentStep = 0;
         done = false;
         render();
@@ -48,6 +49,12 @@
     public void setSteps(List<String> steps) {
         this.steps = new ArrayList<>(steps);
         stepCount = steps.size();
+        // A list shorter than before could leave currentStep past the last column, where every
+        // column would be drawn as reached although done is false. Pull it back to the last step;
+        // a step that still exists is kept as it is.
+        if (currentStep >= stepCount) {
+            currentStep = Math.max(0, stepCount - 1);
+        }
         render();
     }
 
